The field-number methods on the API key entity handle bad input poorly. An out-of-range number throws an IllegalArgumentException with no message, so nothing says which number was wrong. The batch methods for replacing, providing and copying fields act on each entry as they go. A bad number late in the array therefore leaves earlier fields already replaced or copied, and earlier values already handed to the StateManager. A null array fails with a NullPointerException. A bad batch should be rejected as a whole before anything changes, and every rejection should name the offending number and the valid range.

This class numbers its persistent fields 0 to 3 (email, id, jpaVersion, value), and the persistence runtime reaches them by those numbers. Three single-field methods, pcReplaceField, pcProvideField and pcCopyField, work out `index = field - pcInheritedFieldCount`. Each throws `new IllegalArgumentException()` when the index is below zero and again in the `default` branch of its switch. Neither throw carries a message. A caller that passes 7 or -1 gets a bare exception and has to read the switch to learn why.

The batch methods cause the bigger problem. pcReplaceFields, pcProvideFields and the loop inside pcCopyFields call the single-field method once per entry, in array order. The comment above pcReplaceFields says so plainly: an invalid number stops the loop with earlier fields already replaced. For replacement, the earlier entries have already pulled new values from the StateManager into this instance. For providing, earlier values have already been pushed to the StateManager. For copying, earlier fields have already been overwritten from the source. The caller gets an exception, but the instance is left half-updated, and a rollback is hard because nothing records how far the loop got.

A null array is a smaller gap of the same kind. All three loops read `fields.length` straight away, so null gives a NullPointerException, which says less than an argument error would.

Here is a concrete case. pcReplaceFields is given {0, 3, 7} on a managed instance. Today it calls replaceStringField for field 0 and sets email, then does the same for field 3 and sets value, and only then throws a messageless IllegalArgumentException for 7. After the fix it throws IllegalArgumentException with the message "Field number 7 is not managed by ApiKeyImpl; expected a number from 0 to 3". The StateManager is never called and email and value keep their old contents. The same array on an unmanaged instance shows the difference even without a StateManager. Today case 0 dereferences the null pcStateManager and throws NullPointerException before 7 is reached. After the fix the range check fires first with the argument error.

I fix this in two places. First, a private static helper builds the exception for a bad number. Its message names the number and derives the range from `pcInheritedFieldCount` and `pcGetManagedFieldCount()`, so the text stays right if the numbering moves. All six existing bare throws in the three single-field methods use it instead. The conditions that lead to those throws stay exactly as they are: `index < 0` and the switch default. Only the message changes.

Second, a private static check walks a whole array before anything acts on it. It rejects null with an IllegalArgumentException, and it rejects any entry whose index is below zero or at least `pcGetManagedFieldCount()` by throwing the helper's exception for that entry. pcReplaceFields and pcProvideFields call it as their first statement. pcCopyFields calls it inside its final `else`, after the existing checks, just before the copy loop.

The placement in pcCopyFields matters. Today that method first casts `other`. It then throws IllegalArgumentException when the two StateManagers differ and IllegalStateException when both instances are unmanaged. I keep those tests and their order so callers who rely on them see no change. A mismatched manager still wins over a bad field array, and two unmanaged instances still give IllegalStateException even if the array is also bad. The field check only decides the outcome once the copy would otherwise go ahead.

I considered an alternative. Each batch method could catch the exception partway and try to restore the fields it had already touched. That would mean snapshotting values and, for replace and provide, talking back to the StateManager, which has no way to undo a provided value. Checking up front is simpler and needs no undo at all. It costs one extra pass over a short array, and no field or StateManager state changes when the check fails.

I also considered reusing the single-field methods for validation, for example by calling them in a dry-run mode. They have side effects inside the switch, so a dry run would need a new parameter everywhere. A range check against the managed count expresses the same rule directly and stays consistent with the switches as long as the count matches them. The comment on pcGetManagedFieldCount already requires that.

Some edge cases need thought. An empty array passes the check and does nothing, as before. Duplicate numbers are valid and are still processed twice, in order. I leave that alone because it is not invalid input. A number exactly equal to the managed count, 4 here, is rejected by the `>=` comparison, which matches the switch having no case 4. Negative numbers are rejected by the `index < 0` half. pcCopyKeyFieldsFromObjectId hard-codes field 1 for the id and never goes through these paths, so it is unaffected.

Callers notice three things. The single-field methods keep the same exception type for the same inputs but now carry a message. A null array to any of the three batch methods now throws IllegalArgumentException instead of NullPointerException. And a bad entry anywhere in a batch throws before any field is touched, instead of after the earlier entries have been processed. Valid arrays behave exactly as they do today. Ordinary entity use, such as setting a value, persisting, finding by id and removing, never reaches these paths with bad numbers, so it is unaffected.

Several comments become false and need mending. The comment above pcReplaceFields describes the partial-replacement behaviour, and it will describe the up-front check instead. The pcReplaceField comment gains a note that the exception names the number. The pcCopyFields comment will say when the field check runs relative to the StateManager tests. The class header gains a sentence saying that other numbers are rejected with a named error and that batches are checked whole.

A test should pin down the behaviour without needing a real StateManager. An unmanaged instance with {0, 7} passed to pcReplaceFields must throw IllegalArgumentException, not NullPointerException, and its message must contain "7" and "0 to 3". pcProvideFields with null must throw IllegalArgumentException. pcReplaceField with -1 or 4 must throw IllegalArgumentException whose message names that number. With a recording stub StateManager shared by two instances, pcCopyFields with {0, 9} must leave the target's fields unchanged. pcCopyFields with a different manager on the source must still throw before any field check.

@@ -6,7 +6,9 @@
  * StateManager reaches fields by number through pcReplaceField and pcProvideField, with 0 to 3
  * assigned to email, id, jpaVersion and value in pcFieldNames order. The static block registers
  * that metadata with PCRegistry when the class loads, so the name, type and flag arrays, the
- * managed field count and every switch must keep the same order.
+ * managed field count and every switch must keep the same order. Any other field number is
+ * rejected with an IllegalArgumentException that names it, and the batch methods check their
+ * whole array before touching a single field.
  */
 package org.apache.wookie.beans.jpa.impl;
 
@@ -187,14 +189,42 @@
     }
 
     /**
+     * Builds the exception for a field number that names none of this class's fields, stating
+     * the rejected number and the valid range so a mistake in the numbering is easy to spot.
+     */
+    private static IllegalArgumentException pcFieldOutOfRange(int field) {
+        return new IllegalArgumentException("Field number " + field
+            + " is not managed by ApiKeyImpl; expected a number from "
+            + pcInheritedFieldCount + " to "
+            + (pcInheritedFieldCount + pcGetManagedFieldCount() - 1));
+    }
+
+    /**
+     * Checks a whole batch of field numbers before any of them is acted on, so an invalid entry
+     * leaves the instance and its StateManager untouched. A null array is rejected as well.
+     */
+    private static void pcCheckFieldNumbers(int[] fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException(
+                "Field numbers for ApiKeyImpl must not be null");
+        }
+        for(int i = 0; i < fields.length; ++i) {
+            int index = fields[i] - pcInheritedFieldCount;
+            if (index < 0 || index >= pcGetManagedFieldCount()) {
+                throw pcFieldOutOfRange(fields[i]);
+            }
+        }
+    }
+
+    /**
      * Pulls a new value for one field number from the StateManager; for field 2, for example, the
      * returned int goes into jpaVersion and the version is marked initialized. Numbers below 0 or
-     * above 3 throw IllegalArgumentException.
+     * above 3 throw IllegalArgumentException whose message names the number and the valid range.
      */
     public void pcReplaceField(int field) {
         int index = field - pcInheritedFieldCount;
         if (index < 0) {
-            throw new IllegalArgumentException();
+            throw pcFieldOutOfRange(field);
         } else {
             switch (index) {
             case 0:
@@ -212,16 +242,17 @@
                 this.value = pcStateManager.replaceStringField(this, field);
                 return;
             default:
-                throw new IllegalArgumentException();
+                throw pcFieldOutOfRange(field);
             }
         }
     }
 
     /**
-     * Replaces in array order; an invalid number stops the loop with earlier fields already
-     * replaced.
+     * Replaces in array order, after every number has been checked; an invalid number or a null
+     * array throws IllegalArgumentException before any field is replaced.
      */
     public void pcReplaceFields(int[] fields) {
+        pcCheckFieldNumbers(fields);
         for(int i = 0; i < fields.length; ++i) {
             this.pcReplaceField(fields[i]);
         }
@@ -235,7 +266,7 @@
     public void pcProvideField(int field) {
         int index = field - pcInheritedFieldCount;
         if (index < 0) {
-            throw new IllegalArgumentException();
+            throw pcFieldOutOfRange(field);
         } else {
             switch (index) {
             case 0:
@@ -254,12 +285,17 @@
                     this.value);
                 return;
             default:
-                throw new IllegalArgumentException();
+                throw pcFieldOutOfRange(field);
             }
         }
     }
 
+    /**
+     * Provides in array order, after every number has been checked; an invalid number or a null
+     * array throws IllegalArgumentException before any value reaches the StateManager.
+     */
     public void pcProvideFields(int[] fields) {
+        pcCheckFieldNumbers(fields);
         for(int i = 0; i < fields.length; ++i) {
             this.pcProvideField(fields[i]);
         }
@@ -273,7 +309,7 @@
     protected void pcCopyField(ApiKeyImpl source, int field) {
         int index = field - pcInheritedFieldCount;
         if (index < 0) {
-            throw new IllegalArgumentException();
+            throw pcFieldOutOfRange(field);
         } else {
             switch (index) {
             case 0:
@@ -289,7 +325,7 @@
                 this.value = source.value;
                 return;
             default:
-                throw new IllegalArgumentException();
+                throw pcFieldOutOfRange(field);
             }
         }
     }
@@ -297,7 +333,8 @@
     /**
      * Source must be an ApiKeyImpl sharing this instance's non-null StateManager: a different
      * manager gives IllegalArgumentException, and two unmanaged instances give
-     * IllegalStateException.
+     * IllegalStateException. Only once both tests pass are the field numbers checked, so an
+     * invalid number or a null array throws IllegalArgumentException before anything is copied.
      */
     public void pcCopyFields(Object other, int[] fields) {
         ApiKeyImpl source = (ApiKeyImpl) other;
@@ -306,6 +343,7 @@
         } else if (pcStateManager == null) {
             throw new IllegalStateException();
         } else {
+            pcCheckFieldNumbers(fields);
             for(int i = 0; i < fields.length; ++i) {
                 this.pcCopyField(source, fields[i]);
             }
